The note screen loses what the user typed whenever they leave it without pressing the save button. The back key, the left menu and switching to another app all close or hide the screen without storing the text. Only the explicit cancel button should throw edits away.

Leaving the screen any other way should keep the note. No blank note should be created just because the screen was opened and closed, and rotating the device should not write anything. The save button should keep working as it does now: it saves, shows the confirmation message and closes the screen.

Today the note is written to the database in exactly one place: the `R.id.note_save` branch of `onClick`. That branch builds a `Note`, fills it and hands it to `NoteDao.save`, then falls through into the `R.id.note_cancel` branch to call `finish()`. Nothing else in the activity touches the database after `onCreate` has loaded the existing note into `_noteText`.

So any way out of the screen other than the save button drops the text. The back key finishes the activity through the framework, and so does picking an entry from the left menu that the base class provides. Sending the app to the background and having the process reclaimed also loses it. For a screen whose only job is taking free-form notes during a conference session, that is the most likely way for a user to lose work.

The fix I want is autosave on leaving, with cancel as the one deliberate way to discard. The natural hook is `onPause`. It runs for every exit path: back key, menu navigation, home button, an incoming call. I could override `onBackPressed` instead, but that only covers one of those paths and leaves the menu case broken. `onStop` would also work, but `onPause` is the last callback that is guaranteed before the process can be killed on older platforms, so it is the safer place to write.

Once saving happens in `onPause`, the activity has to know whether the box holds anything new. Otherwise every pause would rewrite the row and pop up a toast. I keep the text as last loaded or stored in a new field, `_savedDetail`, set at the end of `onCreate`.

If a note exists, that is its detail, with null treated as an empty string. If none exists, it is whatever the layout put into the box, which is what the existing comment says happens. A pending change then means the current text differs from `_savedDetail`. I add one extra rule: when there is no stored note and the text is only blanks, nothing counts as changed. Opening the screen for a talk and backing out therefore never creates an empty note row.

For an existing note, clearing the box is a real change and is stored as empty text. That matches what the save button already does today.

The cancel button must stay a discard. I add a `_discard` flag that the cancel branch sets before calling `finish()`, and `onPause` returns early when it is set.

This also means the fall-through in `onClick` has to go. The save branch now calls `finish()` itself and breaks, and cancel gets its own branch. The comment describing the fall-through becomes false, so it is replaced, and the file header paragraph that says the screen closes after a save is rewritten to cover the new leaving behaviour.

The body of the save branch moves into a `saveNote()` helper, so that the button and `onPause` store the note the same way. I also tidy the lookup. The current code calls `findByTargetCode` twice, once to test for null and once to fetch the same row. The helper looks it up once. If nothing is found it creates a `Note` and sets the target, code and both sort keys. Either way it then sets the detail.

The result for callers is unchanged: a new note still gets `_target`, `_targetCode`, `_sort1` and `_sort2`, and an existing one still only gets new text. After writing, the helper updates `_note` and `_savedDetail`. A save-button press is then followed by an `onPause` that sees no change and writes nothing, so the row is not written twice.

The save button keeps its current semantics on purpose. It writes even when nothing changed and always shows the `msg_savenote` toast. The task is about the other exits, and changing what the button does is not asked for.

Several edge cases remain. Rotation destroys and recreates the activity. The `EditText` restores its own text afterwards, so saving during the configuration change is unnecessary. It would also show a toast in the middle of a rotation. `onPause` skips the save when `isChangingConfigurations()` is true.

After recreation, `_savedDetail` comes from the database again. The restored text still differs from it, so the edits stay pending and will be written on the real exit.

The toast on an automatic save is shown only when `isFinishing()` is true. The user then sees the confirmation on back or menu navigation, but not over another app after pressing home. The text is still saved silently in that case.

`onPause` is declared public, not protected. `onCreate` in this class is public, so the base activity probably widens the lifecycle methods. Widening in the subclass compiles whether or not the base does, while protected would break if the base has already made it public.

The error path in `onCreate` needs attention too. When no SUBJECT, SESSION or EXHIBITOR extra is present, the code logs, calls `finish()` and carries on to query `NoteDao` with a zero target and a null code. With autosave that is dangerous, because `onPause` would run afterwards with no real target. I add a `return` after that `finish()` and a `_hasTarget` flag. The flag is set only once a target has been read, and `onPause` refuses to save without it. The same flag covers a null intent, where no target is ever set.

Some examples show the difference. Suppose the user opens the note for a session with no stored note, types "check slide 12" and presses back. Today nothing is stored. With the change, `onPause` sees no discard flag, a target, no configuration change, and text different from the empty `_savedDetail`. It creates a note with `Note.SEMINAR_TARGET`, the session code and `_sort1` set to the session sort, then shows the toast.

Now suppose the same user opens a subject's existing note "follow up", types nothing and presses back. Today nothing is written. With the change, the text equals `_savedDetail`, so nothing is written either. If they press cancel after typing, `_discard` is set and the stored "follow up" stays untouched, as before.

Tests should cover five things. Back after typing on a new target creates exactly one note with the sort keys set. Back without typing on a new target creates no note. Cancel after typing leaves the stored note as it was. Save followed by the finishing pause writes once. A rotation in between does not write, but the later back still stores the edited text.

@@ -4,7 +4,8 @@
  * checking SUBJECT first, then SESSION, then EXHIBITOR, and loads any existing note into the text
  * box. On save, the note is looked up again by target and code. A new note gets the target, code
  * and sort keys, while an existing one only gets new text. NoteDao stores the note, and the screen
- * then closes.
+ * then closes. Leaving the screen any other way (back key, left menu, another app) also stores
+ * pending edits; only the cancel button discards them.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -37,6 +38,15 @@
 	private String _sort2;
 	
 	private EditText _noteText;
+	/**
+	 * Text of the note as last loaded or stored, used to tell whether the box holds edits that
+	 * still have to be written.
+	 */
+	private String _savedDetail;
+	/** True once a target was read from the intent, so that the note can be stored. */
+	private boolean _hasTarget;
+	/** Set by the cancel button, so that leaving the screen keeps the edits out of the note. */
+	private boolean _discard;
 
     /**
      * Called when the activity is first created.
@@ -95,7 +105,9 @@
             if (!isExist) {
             	Logger.error("ERROR: no note");
             	finish();
+            	return;
             }
+            _hasTarget = true;
             
             NoteDao dao = new NoteDao(this);
             // Saved text is shown so editing continues from the stored note. When there is no
@@ -103,41 +115,79 @@
             _note = dao.findByTargetCode(_target, _targetCode);
             if (_note != null) {
             	_noteText.setText(_note.getDetail());
+            	_savedDetail = _note.getDetail() != null ? _note.getDetail() : "";
+            } else {
+            	_savedDetail = _noteText.getText().toString();
             }
         }
     }
+    
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by the back key, the left menu or another app keeps what was typed. The cancel
+		// button stores nothing, and neither does a configuration change such as rotation: the box
+		// keeps its text across it and the edits stay pending until the screen is really left.
+		if (_discard || !_hasTarget || isChangingConfigurations() || !hasUnsavedChanges()) {
+			return;
+		}
+		saveNote();
+		if (isFinishing()) {
+			Toast.makeText(this, getString(R.string.msg_savenote), Toast.LENGTH_SHORT).show();
+		}
+	}
     
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.note_save:
 				String message = getString(R.string.msg_savenote);
-				// A fresh note is built, then replaced by the stored one if a note for this target
-				// already exists. Because of this, the sort keys are set only on the first save.
-				_note = new Note();
-				
-				NoteDao dao = new NoteDao(this);
-				if (dao.findByTargetCode(_target, _targetCode)==null) {
-					_note.setTarget(_target);
-					_note.setTargetCode(_targetCode);
-					_note.setDetail(_noteText.getText().toString());	
-					_note.setSort1(_sort1);
-					_note.setSort2(_sort2);
-				} else {
-					_note = dao.findByTargetCode(_target, _targetCode);
-					_note.setDetail(_noteText.getText().toString());
-				}
-				
-				dao.save(_note);
+				// The save button always stores the text, even when it is unchanged, and then
+				// closes the screen. onPause then finds nothing pending and writes nothing more.
+				saveNote();
 				
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-	        
-			// The save case has no break, so control falls through to here and saving also closes
-			// the screen.
-			case R.id.note_cancel:
 				finish();
 				break;
-		}
+			case R.id.note_cancel:
+				// Cancel is the one way out that throws the edits away.
+				_discard = true;
+				finish();
+				break;
+		}
+	}
+	
+	/**
+	 * Stores the text of the box. The note is looked up by target and code; a new note gets the
+	 * target, code and sort keys, while an existing one only gets new text, so the sort keys are
+	 * set only on the first save.
+	 */
+	private void saveNote() {
+		String detail = _noteText.getText().toString();
+		NoteDao dao = new NoteDao(this);
+		_note = dao.findByTargetCode(_target, _targetCode);
+		if (_note == null) {
+			_note = new Note();
+			_note.setTarget(_target);
+			_note.setTargetCode(_targetCode);
+			_note.setSort1(_sort1);
+			_note.setSort2(_sort2);
+		}
+		_note.setDetail(detail);
+		dao.save(_note);
+		_savedDetail = detail;
+	}
+	
+	/**
+	 * Tells whether the box differs from the text last loaded or stored. A box holding only
+	 * blanks never creates a new note, but clearing an existing note counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String detail = _noteText.getText().toString();
+		if (_note == null && detail.trim().length() == 0) {
+			return false;
+		}
+		return !detail.equals(_savedDetail);
 	}
 	
 	/**
